The styled message box can only show a text under a title fixed by its alert type. The caller cannot give its own heading or OK wording, cannot insist that the user acknowledges the message, and never learns that the box was closed or how. Screens that need a follow-up step have to use the plainer alert instead, so similar messages look different. Let callers optionally choose the title and OK text, make OK the only way out, and be told once the box has closed whether OK was pressed. Existing calls must behave exactly as now.

ShowCustomDialog takes an alert type and a message and returns nothing. The title follows the type, the OK button always reads the translated "Ok", and the close image starts out visible. That suits a bare error notice, but a caller has no say in anything beyond the message text, and once the call is made the dialog is out of its hands.

The gap matters most when something has to happen after the user has read the message. The OK click handler sets the dialog cancelable, cancels and dismisses it and hides the keyboard, and it tells the caller nothing. No listener is attached to the dialog that create() returns, so the caller never hears that it is gone, let alone whether the user pressed OK or left some other way.

Callers already work around this. SubMenuAdapter announces "Sync completed successfully." through ShowAlertDialog with the title "Sync", an "Ok" label, an empty second label and a callback, while SyncView announces "Reset completed successfully." through ShowCustomDialog. These are the same sort of message, and the need for a heading and a follow-up is probably what pushes the first one to the other dialog.

I want four optional settings: a title, an OK text, a switch that leaves OK as the only way out, and a listener for the close. Passing them as extra parameters would put two more strings next to the message, and swapped strings compile without complaint. A small CustomDialogOptions class with chained setters names each value at the call and lets a caller set just the one it needs.

The two-argument ShowCustomDialog stays and hands a fresh CustomDialogOptions to the new three-argument form. With nothing set, the title and OK text are null, the OK-only switch is false and there is no listener. Each place that reads an option then falls back to the present value, so a call with only a type and a message goes through the same steps and shows the same dialog.

For the close itself I considered calling the listener from the two click handlers. That would miss Back and a touch outside, because neither goes through a control in the layout. A dismiss listener on the dialog covers every route with a single registration. The price is that a dismiss listener does not say what caused the dismissal, so the OK handler has to record it.

I record it in a one-element boolean array called isConfirmed, since a lambda cannot assign a captured local. It starts false, and the OK handler sets it to true before it cancels the dialog. Every other route leaves it alone, so the listener receives true only for OK. The handler calls cancel() and then dismiss(), but the second call finds the dialog already closed, so the platform reports one dismissal and the listener runs once.

Timing works in the caller's favour. The platform posts the dismiss callback as a message instead of running it inside dismiss(), so the OK handler finishes, including Helper.HideKeyboard(), before the listener starts. A listener that opens another screen or another message box therefore does not have its keyboard hidden by the old one. An exception in the listener also does not land in the try block of the click handler.

Making OK the only way out takes two things. The close image has to be hidden, and Back and outside touches have to be ignored. Confirm already hides the image, but that alone does not stop Back, because the builder is cancelable by default. So the new switch sets the image to GONE and passes false to setCancelable on the builder before create(). I leave Confirm as it is, since tightening it would change existing calls.

The OK handler sets the dialog cancelable and calls cancel(), which looks odd beside an OK-only dialog. It does no harm: cancel() called from code closes the dialog whatever the cancelable setting is, and by then the user has pressed the one permitted control. I see no reason to touch that sequence beyond recording the confirmation ahead of it.

The title override belongs after the chain that picks title and icon by type. There it replaces whatever the type chose, and it also gives a heading to a type that sets no title text of its own. The icon still follows the type. Null means no override, while an empty string is taken literally and shows an empty heading. Both texts are shown as given, because many callers already translate their own strings through Helper.GetLabelFromEnglishText.

Take an Info message "Sync completed successfully.". Under the present lines it gets the heading for its type and a button reading the translated "Ok", and pressing that button tells the caller nothing. With SetTitle("Sync") and a listener, the heading reads "Sync" and pressing OK leads to OnClosed(true). Pressing Back leads to OnClosed(false). With SetOkOnly(true) as well, Back does nothing and the only possible report is true. For a Confirm box, the heading today is the translated "Confirm"; SetTitle("Delete photo") replaces it and keeps ic_confirm.

One case gives no report. If the window cannot be added, BadTokenException is caught and logged, as the existing comment says, and no dialog was ever up to be dismissed. Calling the listener with false would claim that the user turned the message down, which is untrue. I keep it silent and state that in the comment on the new form, so that nobody hangs essential work on the listener without knowing it.

Tests should pin the defaults first: a two-argument call shows the type's title, the translated "Ok" and a visible close image for Info, and it still closes on Back. Then, with a listener set, OK, the close image and Back should each give exactly one call, with true only for OK. An OK-only box should ignore Back and hide the close image. A title override should be checked on Confirm, where the icon must stay the same. These need an instrumented run or a simulated Android environment, since the dismiss callback goes through a looper.

@@ -4,7 +4,8 @@
  * breaks out of it. ShowAlertDialog builds a non-cancelable dialog whose buttons depend on
  * dialogType, with white button text, placed at the bottom of the screen. ShowCustomDialog
  * inflates a custom layout whose title and icon follow the alert type and closes it from its own
- * OK and close controls.
+ * OK and close controls. CustomDialogOptions can replace its title and OK text, leave OK as the
+ * only way to close it, and report how it was closed.
  */
 package com.gc.qtc.usercontrols;
 
@@ -42,6 +43,62 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class MessageBox extends LinearLayout {
     /**
+     * Told once when a dialog from ShowCustomDialog has closed.
+     */
+    public interface OnCustomDialogClosedListener {
+        /**
+         * confirmed is true only when the OK button closed the dialog. The close image, back and
+         * outside touches all give false.
+         */
+        void OnClosed(boolean confirmed);
+    }
+
+    /**
+     * Optional settings for ShowCustomDialog. A setting that is left alone keeps the standard
+     * look and behaviour. Texts are shown as given, so callers translate them first.
+     */
+    public static class CustomDialogOptions {
+        private String title = null;
+        private String okText = null;
+        private boolean okOnly = false;
+        private OnCustomDialogClosedListener closedListener = null;
+
+        /**
+         * Replaces the title that follows the alert type. The icon still follows the type. Null
+         * keeps the title of the type.
+         */
+        public CustomDialogOptions SetTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the text of the OK button. Null keeps the standard text.
+         */
+        public CustomDialogOptions SetOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        /**
+         * With true, the close image is hidden and back and outside touches are ignored, so the
+         * user has to press OK.
+         */
+        public CustomDialogOptions SetOkOnly(boolean okOnly) {
+            this.okOnly = okOnly;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is told how the dialog was closed.
+         */
+        public CustomDialogOptions SetOnClosedListener(OnCustomDialogClosedListener closedListener) {
+            this.closedListener = closedListener;
+            return this;
+        }
+    }
+
+    /**
      * This is the standard view constructor signature used when the view is inflated from a
      * layout.
      */
@@ -158,6 +215,15 @@
      * Any other exception reaches the caller.
      */
     public static void ShowCustomDialog(Constants.AlertType type, String message) {
+        ShowCustomDialog(type, message, new CustomDialogOptions());
+    }
+
+    /**
+     * Shows the same dialog with the given options applied. When the dialog window cannot be
+     * added, the failure is logged and the closed listener is not called, because no dialog was
+     * there to close.
+     */
+    public static void ShowCustomDialog(Constants.AlertType type, String message, CustomDialogOptions options) {
         try {
 
             Context context = App.GetAppContext();
@@ -169,9 +235,9 @@
             TextView messageBoxContentText = customMsgDialog.findViewById(R.id.messageBoxContentText);
             ImageView messageBoxMessageIcon = customMsgDialog.findViewById(R.id.messageBoxMessageIcon);
             Button messageBoxOkBtn = customMsgDialog.findViewById(R.id.messageBoxOkBtn);
-            messageBoxOkBtn.setText(Helper.GetLabelFromEnglishText("Ok"));
+            messageBoxOkBtn.setText(options.okText != null ? options.okText : Helper.GetLabelFromEnglishText("Ok"));
             ImageView messageBoxCloseImage = customMsgDialog.findViewById(R.id.messageBoxClose);
-            messageBoxCloseImage.setVisibility(View.VISIBLE);
+            messageBoxCloseImage.setVisibility(options.okOnly ? View.GONE : View.VISIBLE);
             int iconId = 0;
 
             // Unlisted types set no title text, and iconId stays 0, so no icon resource is set.
@@ -191,6 +257,10 @@
                 messageBoxTitle.setText(Helper.GetLabelFromEnglishText("Confirm"));
                 iconId = R.drawable.ic_confirm;
             }
+            // A title from the options wins over the one chosen by type.
+            if (options.title != null) {
+                messageBoxTitle.setText(options.title);
+            }
             if (message.equalsIgnoreCase(Helper.GetLabelFromEnglishText("Sorry something went wrong.")) &&
                     !Helper.GetLabelFromEnglishText("Sorry,there was an error,please try again later").isEmpty()) {
                 messageBoxContentText.setText(message);
@@ -200,9 +270,18 @@
 
             messageBoxMessageIcon.setImageResource(iconId);
             builderSingle.setView(customMsgDialog);
+            builderSingle.setCancelable(!options.okOnly);
             // The click listeners close this local build, so a later ShowCustomDialog call does
             // not change which dialog they close.
             final AlertDialog dialog = builderSingle.create();
+
+            // Every way of closing ends in a dismiss, so the listener hangs there. Only the OK
+            // button sets isConfirmed, which tells it apart from the other ways.
+            final boolean[] isConfirmed = {false};
+            final OnCustomDialogClosedListener closedListener = options.closedListener;
+            if (closedListener != null) {
+                dialog.setOnDismissListener(x -> closedListener.OnClosed(isConfirmed[0]));
+            }
 
             messageBoxCloseImage.setOnClickListener(x -> {
                 try {
@@ -218,6 +297,7 @@
             messageBoxOkBtn.setOnClickListener((x) -> {
                 try {
 
+                    isConfirmed[0] = true;
                     dialog.setCancelable(true);
                     dialog.cancel();
                     dialog.dismiss();
